The alert session controller only behaves well when every session start is matched by exactly one teardown, and that is not guaranteed. If a new session starts while the previous one is still active, the flag that tracks the guidance observers is cleared while the observers are still attached. The route listener and the event-bus subscription are also registered a second time. The later teardown can then leave the observers attached. Separately, a change to the incident or alert settings made mid-session is ignored until the next session. A restart should leave exactly one set of registrations, and callers need a way to apply changed alert settings to the running session.

Today onEvent starts a session in a fixed order. It clears prerollPlayed, forces listenerRegistered to false and clears alertQueued. It then registers routeListener with the lifecycle dispatcher and, unless isAlertBlocked() is true, adds guidanceListener and routeInfoListener to the two queue observables, setting listenerRegistered only after both are added. It then subscribes to GuidanceEvent on the bus and updates the stored-mute flag. setEnabled reverses this. It queues a DispatchTask of kind 3, unregisters routeListener and, if listenerRegistered.getAndSet(false) returns true, removes each observer that the observable still holds. It then unregisters from the bus.

The weak point is that onEvent assumes it runs on a clean slate. It unconditionally does atomicBoolean.set(false) even when the previous session attached the observers and was never torn down. Take two starts in a row, both guided driving. On the first, alerts are not blocked. Between them the user turns on incidents with alerts enabled, so on the second start isAlertBlocked() is true. The first start attaches both observers and sets listenerRegistered to true. The second start sets the flag back to false and skips adding the observers, but the first session's observers are still sitting in both observer maps. It also registers routeListener with the dispatcher again and registers this controller on the bus again. When setEnabled finally runs, getAndSet(false) returns false, so neither observer is removed. The guidance listeners keep firing for a session that has ended.

Even without the blocking change, a double start is untidy. Whether a second register of routeListener or a second bus registration is harmless depends on those classes, and probably they do not all tolerate it. The safe rule is that the controller never holds two sets of registrations.

The second gap is stated in the comment inside isAlertBlocked(): the settings are read each time onEvent runs, so a change takes effect at the next session start. During a long drive, a user who turns incidents on and alerts on will still get guidance announcements from the observers attached at the start. A user who turns incidents off will not get them back until the route is restarted. Nothing in the controller lets a settings owner apply the new state to the running session.

I address both by making the controller track whether a session is active and by splitting the observer handling into reusable halves. A new AtomicBoolean, sessionActive, becomes true in onEvent and false in setEnabled. Attaching moves into a private attachGuidanceObservers(). It does nothing if listenerRegistered is already true; otherwise it adds both observers on this.executor and sets the flag only after both are added, exactly as now. Detaching moves into detachGuidanceObservers(). It keeps the existing getAndSet(false) gate and the containsKey checks before each removeObserver. A third helper, releaseSessionRegistrations(), does what setEnabled does after queuing its task: it unregisters routeListener, detaches the observers and unregisters from the bus, in the same order as today.

setEnabled still queues DispatchTask(3, this) first, then clears sessionActive and calls the release helper. It still unregisters from the lifecycle and the bus even if no session was started, as it does today, so a teardown without a matching start behaves as before.

onEvent begins with sessionActive.getAndSet(true). If that returns true, a previous session was never torn down, and the release helper runs before anything else. The per-session flags are then reset and the new registrations are made. With the release in place, the explicit listenerRegistered.set(false) is no longer needed. Whenever observers are attached outside a teardown, a session is active and the release clears the flag while actually removing them.

I considered having the restart call setEnabled itself. The code argues against it: DispatchTask reads prerollPlayed (it computes force as the negation of that flag), and the task is only queued. If a restart queued it and then reset prerollPlayed to false, the task would probably see the new session's cleared flag instead of the old session's value. So the restart releases only the registrations and does not queue the teardown task.

I also considered having the restart skip the release and just re-add whatever is missing. That would leave the double registrations of routeListener and the bus subscription, and it would not remove observers when the new session is blocked. Releasing everything and registering afresh is simpler to reason about and matches what a clean teardown followed by a start would do, minus the task.

For the settings gap I add a public refreshAlertBlocking(). Outside a session it returns false and does nothing, because onEvent will read the settings itself. Inside a session it reads isAlertBlocked(). If alerts are blocked, it detaches the observers and returns false. If they are not, it attaches them and returns true. Because both helpers are idempotent, calling it repeatedly with unchanged settings changes nothing. I replace the comment in isAlertBlocked() so it says a settings change applies at the next session start or when the refresh runs.

Concurrency deserves a note. The settings owner will probably call the refresh on a different thread from the lifecycle calls. If setEnabled ends the session after the refresh has checked sessionActive but before it attaches, the refresh would leave observers attached after teardown. To narrow that, the refresh checks sessionActive again after attaching and detaches if the session has ended in the meantime. I do not add locking to onEvent and setEnabled, because that would change how they interact with the dispatcher and the bus, which call back into this controller.

Now the two cases with values. The double start above, with alerts unblocked and then blocked, currently ends with both observers still registered after setEnabled, two lifecycle registrations and two bus registrations. With the new lines, the second onEvent sees sessionActive already true. It unregisters routeListener, finds listenerRegistered true and removes both observers, and unregisters from the bus. It then registers routeListener once, leaves the observers off because alerts are blocked, and registers on the bus once. The later setEnabled finds listenerRegistered false and has nothing left to remove. In the second case, a session starts with showIncidents false, so the observers attach. The user then turns showIncidents on while AlertOptions.enabled is true, and the settings owner calls refreshAlertBlocking(). Today nothing happens until the next start. With the change, the call returns false and both observers are removed at once. If the user turns incidents off again, the next call returns true and re-attaches them.

The stored-mute logic at the end of onEvent is untouched, so a restart with the same travel mode still does not notify the mute listeners again. The file header describes onEvent as the only place the observers are attached and the listenerRegistered documentation names setEnabled as the only place they are removed, so I update both to mention the restart behaviour and the refresh. The public fields and constructor are unchanged, so RouteEventListener, GuidanceStateListener, DispatchTask and EventRouter read the same fields as before.

A test should pin down several things. Two onEvent calls followed by one setEnabled leave no observer in either map and exactly one unregister call on each of the dispatcher and the bus per registration. A blocked second start removes the first session's observers. refreshAlertBlocking() returns false and changes nothing before any onEvent and after setEnabled. Toggling the settings mid-session adds and removes the same listener instances. A restart does not queue a DispatchTask, while setEnabled still queues exactly one.

@@ -5,7 +5,9 @@
  * to GuidanceEvent on the UI thread, and updates the stored-mute flag for the travel mode.
  * setEnabled tears this down: it queues a DispatchTask, unregisters the route listener and
  * unregisters from the bus. It removes the observers only when listenerRegistered shows that
- * onEvent attached them.
+ * they are attached. A second onEvent without a teardown in between first releases the previous
+ * session's registrations, so nothing is held twice, and refreshAlertBlocking applies a change of
+ * the alert settings to a running session by attaching or removing the observers.
  */
 package app.navigation5;
 
@@ -102,10 +104,15 @@
     public boolean prerollPlayed = false;
 
     /**
-     * True only while both guidance observers are attached. Because setEnabled uses getAndSet, a
-     * second teardown skips the removal.
+     * True only while both guidance observers are attached. Because the removal uses getAndSet, a
+     * second teardown or refresh skips it.
      */
     public final AtomicBoolean listenerRegistered = new AtomicBoolean(false);
+    /**
+     * True from onEvent until the next setEnabled. A second onEvent while this is still true
+     * releases the previous session's registrations before registering again.
+     */
+    public final AtomicBoolean sessionActive = new AtomicBoolean(false);
     /**
      * Each listener is created once, so setEnabled can remove the same instances that onEvent
      * added.
@@ -145,55 +152,62 @@
      * observers are not added.
      */
     public final boolean isAlertBlocked() {
-        // Read each time onEvent runs, so a settings change takes effect at the next session
-        // start. The && skips the alert options when incidents are hidden.
+        // Read each time onEvent or refreshAlertBlocking runs, so a settings change takes effect
+        // at the next session start or at the next refresh of a running session. The && skips
+        // the alert options when incidents are hidden.
         return ((IncidentOptions) this.navSettings.getClient()).showIncidents && ((AlertOptions) this.audioSettings.getClient()).enabled;
+    }
+
+    /**
+     * Applies the current alert settings to a running session. When alerts have become blocked the
+     * guidance observers are removed; when they are no longer blocked they are attached again.
+     * Outside a session nothing happens, since onEvent reads the settings itself.
+     *
+     * @return true if the guidance observers are attached after the call
+     */
+    public final boolean refreshAlertBlocking() {
+        if (!this.sessionActive.get()) {
+            return false;
+        }
+        if (isAlertBlocked()) {
+            detachGuidanceObservers();
+            return false;
+        }
+        attachGuidanceObservers();
+        // A teardown that ran while the observers were being attached must not leave them behind.
+        if (!this.sessionActive.get()) {
+            detachGuidanceObservers();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final void setEnabled(boolean z) {
         // The kind-3 task is only queued, so it may run before or after the removals below.
         this.executor.execute(new DispatchTask(3, this));
-        this.lifecycle.unregister(this.routeListener);
-        // Only the first call after a session that attached the observers removes them.
-        if (this.listenerRegistered.getAndSet(false)) {
-            TaskQueues taskQueues = this.routeState;
-            ObservableBase primaryObservable = (ObservableValue) taskQueues.primaryQueue.primary;
-            Map primaryObservers = primaryObservable.observers;
-            GuidanceStateListener guidanceListener = this.guidanceListener;
-            // Each listener is removed only if the observable still holds it.
-            if (primaryObservers.containsKey(guidanceListener)) {
-                primaryObservable.removeObserver(guidanceListener);
-            }
-            ObservableBase secondaryObservable = (ObservableValue) taskQueues.secondaryQueue.primary;
-            Map secondaryObservers = secondaryObservable.observers;
-            GuidanceStateListener routeInfoListener = this.routeInfoListener;
-            if (secondaryObservers.containsKey(routeInfoListener)) {
-                secondaryObservable.removeObserver(routeInfoListener);
-            }
-        }
-        ((EventBus) this.bus).unregister(this);
+        this.sessionActive.set(false);
+        releaseSessionRegistrations();
     }
 
     @Override
     public final void onEvent(TaskHandler event) {
         boolean z = false;
+        // A session that was started and never torn down gives up its registrations first, so the
+        // route listener, the observers and the bus subscription are never held twice. The
+        // teardown task is not queued here: it reads prerollPlayed, which is reset just below.
+        if (this.sessionActive.getAndSet(true)) {
+            releaseSessionRegistrations();
+        }
         // The per-session flags are reset before the listeners for the new session are registered.
         this.prerollPlayed = false;
-        AtomicBoolean atomicBoolean = this.listenerRegistered;
-        atomicBoolean.set(false);
         this.alertQueued = false;
         // Route callbacks are delivered on the executor, not on the caller's thread.
         this.lifecycle.register(this.routeListener, this.executor);
         // When alerts are blocked, the observers stay detached and listenerRegistered stays false,
         // so setEnabled will not try to remove them.
         if (!isAlertBlocked()) {
-            jb.ListeningScheduledExecutor scheduledExecutor = this.executor;
-            TaskQueues taskQueues = this.routeState;
-            ((ObservableValue) taskQueues.primaryQueue.primary).addObserver(this.guidanceListener, scheduledExecutor);
-            ((ObservableValue) taskQueues.secondaryQueue.primary).addObserver(this.routeInfoListener, scheduledExecutor);
-            // Set only after both observers have been added.
-            atomicBoolean.set(true);
+            attachGuidanceObservers();
         }
         ThreadMode threadMode = ThreadMode.UI_THREAD;
         t7 map = t2.k(threadMode, this.executor);
@@ -220,4 +234,53 @@
             this.stateStore.notifyListeners();
         }
     }
+
+    /**
+     * Adds both guidance observers on the executor unless they are already attached.
+     */
+    private void attachGuidanceObservers() {
+        if (this.listenerRegistered.get()) {
+            return;
+        }
+        jb.ListeningScheduledExecutor scheduledExecutor = this.executor;
+        TaskQueues taskQueues = this.routeState;
+        ((ObservableValue) taskQueues.primaryQueue.primary).addObserver(this.guidanceListener, scheduledExecutor);
+        ((ObservableValue) taskQueues.secondaryQueue.primary).addObserver(this.routeInfoListener, scheduledExecutor);
+        // Set only after both observers have been added.
+        this.listenerRegistered.set(true);
+    }
+
+    /**
+     * Removes both guidance observers if they are attached.
+     */
+    private void detachGuidanceObservers() {
+        // Only the first call after the observers were attached removes them.
+        if (!this.listenerRegistered.getAndSet(false)) {
+            return;
+        }
+        TaskQueues taskQueues = this.routeState;
+        ObservableBase primaryObservable = (ObservableValue) taskQueues.primaryQueue.primary;
+        Map primaryObservers = primaryObservable.observers;
+        GuidanceStateListener guidanceListener = this.guidanceListener;
+        // Each listener is removed only if the observable still holds it.
+        if (primaryObservers.containsKey(guidanceListener)) {
+            primaryObservable.removeObserver(guidanceListener);
+        }
+        ObservableBase secondaryObservable = (ObservableValue) taskQueues.secondaryQueue.primary;
+        Map secondaryObservers = secondaryObservable.observers;
+        GuidanceStateListener routeInfoListener = this.routeInfoListener;
+        if (secondaryObservers.containsKey(routeInfoListener)) {
+            secondaryObservable.removeObserver(routeInfoListener);
+        }
+    }
+
+    /**
+     * Undoes what onEvent registers: the route listener, the guidance observers and the bus
+     * subscription, in that order.
+     */
+    private void releaseSessionRegistrations() {
+        this.lifecycle.unregister(this.routeListener);
+        detachGuidanceObservers();
+        ((EventBus) this.bus).unregister(this);
+    }
 }
